The auth and app info test captures each AppModel listener reply the same way, three times over. It builds a small Object or AppInfo array, writes into it from the lambda, and polls a different slot each time. The module test also repeats the same "set the server module, then reload" pair twice. This is noisy and easy to get subtly wrong; the info wait, for example, polls on data rather than on the listener having run. Capturing a reply and switching a module should each be written once. A reply that carries no app info should fail clearly instead of waiting.

Today every AppModel call in the app info and auth code test follows the same shape. The test declares an array, passes a lambda that stores the listener's arguments into it, then calls await on one slot being non-null and reads the slots back with casts. The info case uses an AppInfo[1] and waits on the data. The two auth cases use an Object[2], store code and data, and wait on the code. So the same capture idea is written three times with two different waiting conditions. The class header comment describes exactly this array scheme.

The module test has a smaller copy of the same problem. It calls AppHandler.setModule with "moments" and "Moments", then StartupLoader.getInstance().load(), and then repeats that pair to switch the module back on. The pair only means something together: the server state changes, and the registry has to pick it up at once. Writing it out twice invites one half being forgotten in a later test.

For the replies I want one small holder, a Reply with code, data and a done flag, plus one helper that runs a call, waits and returns the holder. The helper creates the Reply, hands it to a Consumer that makes the AppModel call with a listener forwarding (code, data) into it, then awaits done and returns it. The listener lambdas stay at the call sites because the test never names the listener type. Keeping them inline means I rely only on what the file already does, which is passing a three-argument lambda to loadAppInfo and loadAuthCode. The code argument is boxed into an Object the same way the old Object[] slot boxed it, so assertEquals(200, auth.code) and assertEquals(401, refused.code) still compare an Integer through the Object overload.

The fields are volatile, and set writes code and data before done. Whoever polls done and sees true therefore also sees the values, even if the listener runs on a different thread from the test. The old arrays gave no such guarantee. Waiting on done instead of on "code is non-null" means the same thing for the auth calls, because a boxed int code is never null once the listener has run.

The info call is where waiting on done differs from the old line. Before, the test waited until info[0] was non-null. A reply with null data would keep it polling until Await.until probably gives up, and the failure would say nothing about why. Now the wait ends as soon as the listener runs, and an added assertNotNull on the data makes that case fail at once with an assertion. That is a sharper check, not a looser one. The app_name check itself stays the same through a cast to AppInfo, so the AppInfo import stays in use.

I considered a helper that takes the app id and a method reference to loadAuthCode or loadAppInfo. That would need the listener interface type in the signature, and this class never refers to it. A Consumer of the Reply needs only java.util.function.Consumer, so that is the one new import besides assertNotNull.

For the modules, a reloadWithModule helper takes the id, the name and the state, sets the module on the handler and calls load. It declares throws Exception because the test methods already do, and I do not rely on what setModule or load may throw. The class setup keeps calling AppHandler.setModule directly. It runs before any home screen exists and must not reload, so it is not a use of the pair. The comment that says the assert follows load() with no wait still holds, because load is the last thing the helper does. I only reword it to speak of the reload.

Take the signed-in auth call as an example. Under the old lines the listener gets 200 and an AuthInfo, auth[0] becomes 200 and auth[1] the AuthInfo, the await ends, and the asserts pass. Under the new lines the same listener calls set(200, authInfo), done turns true, and awaitReply returns a Reply whose code is 200 and whose data is the AuthInfo. The same two asserts run against those fields. After loginOut, a 401 with null data used to leave refused[0] at 401 and refused[1] null. Now refused.code is 401 and refused.data is null, and assertEquals(401, …) and assertNull still apply.

What else has to follow: the header comment currently says each listener writes into a small array. That becomes false, so it has to describe the reply the test polls. The inline comment about the one-element array goes, since nothing of the kind is left. Nothing outside the class uses these tests, and the class's public shape does not change.

What the tests pin down afterwards is unchanged in substance. Moments is off right after the reload to 0 and on again after the reload to 1. The info reply carries "Mini app". The signed-in auth reply is 200 with a non-empty authcode. The signed-out one is 401 with null data. The only new pin is that the info reply carries data at all.

@@ -2,13 +2,14 @@
  * Checks the start, the module registry and the app info and auth code calls. The class starts the
  * server itself rather than extending the common server base. Its module and app entries are set
  * once in the class setup and shared by all three tests, each of which builds a new home screen
- * through Launcher. Replies to the AppModel calls arrive through listeners. Each listener writes
- * into a small array that the test polls with await.
+ * through Launcher. Replies to the AppModel calls arrive through listeners. Each listener records
+ * its code and data in a reply that the test polls with await.
  */
 package com.chat.uikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.AppModel;
 import app.core.AppManager;
@@ -67,6 +69,32 @@
         Await.until(done, 50);
     }
 
+    /** What one AppModel listener received: its code and data, and whether it has run. */
+    private static final class Reply {
+        volatile Object code;
+        volatile Object data;
+        volatile boolean done;
+
+        void set(Object code, Object data) {
+            this.code = code;
+            this.data = data;
+            this.done = true;
+        }
+    }
+
+    private static Reply awaitReply(Consumer<Reply> call) throws InterruptedException {
+        // The call passes the reply's set to its listener; the test polls until the listener has run.
+        Reply reply = new Reply();
+        call.accept(reply);
+        await(() -> reply.done);
+        return reply;
+    }
+
+    private static void reloadWithModule(String id, String name, int state) throws Exception {
+        AppHandler.setModule(id, name, state);
+        StartupLoader.getInstance().load();
+    }
+
     @Test
     public void appStartInitsAppManagerAndThePlayVideoRoute() throws Exception {
         Activity home = new Launcher().play(List.of());
@@ -95,43 +123,34 @@
         // than asserted at once.
         await(() -> !manager.isModuleEnabledById("wallet"));
         assertTrue(manager.isModuleEnabledById("moments"));
-        AppHandler.setModule("moments", "Moments", 0);
-        // The assert follows load() with no wait, so the registry must already show the new module
-        // state when load returns.
-        StartupLoader.getInstance().load();
+        // The assert follows the reload with no wait, so the registry must already show the new
+        // module state when load returns.
+        reloadWithModule("moments", "Moments", 0);
         assertFalse(manager.isModuleEnabledById("moments"));
         // Switching moments back on restores the shared server state for the other tests in the
         // class.
-        AppHandler.setModule("moments", "Moments", 1);
-        StartupLoader.getInstance().load();
+        reloadWithModule("moments", "Moments", 1);
         assertTrue(manager.isModuleEnabledById("moments"));
     }
 
     @Test
     public void appInfoAndAuthCodeComeFromTheServer() throws Exception {
         new Launcher().play(List.of());
-        AppInfo[] info = new AppInfo[1];
-        // A one-element array lets the listener lambda hand its result back to the test, which
-        // polls until it is set.
-        AppModel.getInstance().loadAppInfo("app1", (code, msg, data) -> info[0] = data);
-        await(() -> info[0] != null);
-        assertEquals("Mini app", info[0].app_name);
+        Reply info = awaitReply(r -> AppModel.getInstance().loadAppInfo("app1", (code, msg, data) -> r.set(code, data)));
+        assertNotNull(info.data);
+        assertEquals("Mini app", ((AppInfo) info.data).app_name);
 
-        Object[] auth = new Object[2];
-        AppModel.getInstance().loadAuthCode("app1", (code, msg, data) -> { auth[0] = code; auth[1] = data; });
-        await(() -> auth[0] != null);
+        Reply auth = awaitReply(r -> AppModel.getInstance().loadAuthCode("app1", (code, msg, data) -> r.set(code, data)));
         // A successful auth code reply reports code 200 and a non-empty authcode.
-        assertEquals(200, auth[0]);
-        assertTrue(((AuthInfo) auth[1]).authcode.length() > 0);
+        assertEquals(200, auth.code);
+        assertTrue(((AuthInfo) auth.data).authcode.length() > 0);
 
         // Signed out, the server refuses: the failure reaches the listener with the HTTP status.
         AppConfig.getInstance().loginOut();
-        Object[] refused = new Object[2];
-        AppModel.getInstance().loadAuthCode("app1", (code, msg, data) -> { refused[0] = code; refused[1] = data; });
-        await(() -> refused[0] != null);
-        assertEquals(401, refused[0]);
+        Reply refused = awaitReply(r -> AppModel.getInstance().loadAuthCode("app1", (code, msg, data) -> r.set(code, data)));
+        assertEquals(401, refused.code);
         // On the refused call the listener gets the HTTP status 401 as its code and null as its
         // data.
-        assertNull(refused[1]);
+        assertNull(refused.data);
     }
 }
